The work order details screen shows phone numbers for the client, the shipper and the consignee, but only as dead text. Someone handling a work order has to memorise or retype a number to call it, which is slow and error-prone. Tapping one of these numbers should open the phone's dialer with it filled in, and a long press should copy it. Usable numbers should be underlined. Where one field holds several numbers, the user should choose which to dial. Without a dialer app, the number should be copied and the user told. Empty or masked values stay plain text.

The screen exists so that somebody can deal with a work order, and dealing with one usually means ringing a person. Three of its fields carry a phone value: mClientPhoneTv, mShipperPhoneTv and mConsigneePhoneTv. Today each gets a bare setText with getCustMobile, getShipperMobile or getConsigneeMobile, and nothing in those lines makes the value usable beyond reading it. The user has to carry the digits to the dialer by hand.

I want one routine that takes a view, a title and the raw phone value, and have all three places call it. The text on screen must stay exactly what it is now, so the routine begins with the same setText on the untouched value. Everything else, the underline and the listeners, is added on top and depends only on whether the value holds something that can be dialled.

The first design question is how to recognise a number. These fields are strings, and people probably type more than one number into them, or the server may send a masked one. Making the whole string the dial target would be wrong in both cases. So I split the value on the separators people commonly use, a slash, comma, semicolon, pipe or line break and the Chinese punctuation equivalents, and keep only the pieces that as a whole look like a phone number.

I choose a whole-piece match on purpose. Searching for digit runs inside the text would find more, but it would also find wrong things. For a masked value such as 138****0000, a search would offer 0000 as if it were a number. With a full match the asterisks make the piece fail, nothing is offered and the view stays plain. The price is that a piece like a name followed by a number is not tappable either. I accept that, since the text is still readable exactly as today.

A plain space is deliberately not a separator, because 021 5555 0000 is one number written in groups. The accepted form is up to two leading characters that are each a plus sign or opening bracket, a digit, then at least two more characters out of digits, spaces, brackets and hyphens. That lets 110 through, lets a country code in brackets through, and rejects a two-character value. I keep each piece as written rather than stripping hyphens, so what reaches the dialer is what the screen showed.

Take a shipper value of 13800000000/021-55550000. Under the present lines mShipperPhoneTv shows that string and a tap does nothing. Under the new lines it shows the same string, underlined, and a tap opens a list titled 发货人电话 with the two entries 13800000000 and 021-55550000; picking the second opens the dialer with it. With a single 13800000000 there is no list and the dialer opens at once. A null value shows as empty text in both versions and gets no underline and no listener.

For the dialling itself I use ACTION_DIAL rather than ACTION_CALL. The call action needs a runtime permission and starts ringing immediately, which is a bad outcome for an accidental touch in a scrolled list of details. The dial action needs no permission and leaves the last press to the user, who also gets to see the number and correct it. The URI is built with Uri.fromParts, so spaces and the plus sign are encoded properly instead of being pasted into a string.

A tablet may have no dialer at all, and then startActivity throws ActivityNotFoundException. I catch that instead of asking the package manager beforehand, because package visibility rules on newer Android versions can hide an installed dialer from such a query. In the catch the chosen number goes to the clipboard and a toast says so, so the tap still achieves something useful.

The platform's Linkify is the obvious alternative, and I decide against it. It applies its own idea of what a phone number is, which I could not align with the masked case, and it works through spans and a movement method on the text view. It also has no answer for the long press or for the fallback without a dialer. A small routine here is more code but its behaviour is fully stated in one place.

The long press copies the whole field value, not a single piece of it. If there are two numbers the user gets both, which suits pasting into a message, and it avoids a second list for a secondary gesture. The listener returns true so that the long press is not also taken as a tap. Short toasts confirm the copy, since the clipboard otherwise gives no sign on many versions.

The show methods can run more than once on the same views, for example when data is loaded again. So the routine has to undo as well as do. When a new value holds no usable number it clears the underline flag and both listeners, and then turns clickable and long-clickable off explicitly, because View switches those flags on whenever a listener setter is called, even with null. Without that, a view could keep dialling the previous person's number under a new text, which would be worse than no feature.

The list of numbers is a dialog attached to the activity's window, so it has a lifetime to manage. I hold it in a field, close any earlier one before showing another, and close it in onDestroy ahead of the existing release of the static instance. That keeps the window from leaking when the activity goes away with the list open. An open list is not brought back after recreation; tapping again is cheap enough.

Callers are not affected. The assign and circulation activities fetch the fragment through getInstance and pass a bean and a flag to setQueryParam, and none of that changes. The titles and toast texts are constants in this class. They would be better as string resources, but that would spread the work beyond this class, and it can be done later without touching behaviour. The comment at the head of the file gains a sentence about the phone fields so it still describes the whole screen.

Tests should pin the splitting first, because that is where mistakes would hide: null and empty give nothing, 13800000000 gives one entry, the slash example gives two in order, the same number twice gives one, and 138****0000 gives none. With a device or a simulated framework I would also check that a tap on a single number starts a dial intent with that number, that a missing dialer leads to the copy, and that showing a masked value after a good one leaves the view neither underlined nor clickable.

@@ -5,10 +5,21 @@
  * recreation. When the base class calls loadFragment, the presenter is asked for the work order by
  * id and for the order header by number. It answers through showWorkDetails and showOrderDetails,
  * which fill the text views bound in initView, while the static instance is set in onCreate and
- * cleared in onDestroy only by the fragment that still holds it.
+ * cleared in onDestroy only by the fragment that still holds it. The client, shipper and consignee
+ * phone fields go through showPhone, which makes usable numbers open the dialer on a tap and copies
+ * the field on a long press.
  */
 package com.prironor.tms.moduleworkordermanager.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prironor.main.core.ui.BaseFragment;
 import com.prironor.main.core.util.CommonUtil;
@@ -26,6 +38,10 @@
 import com.prironor.tms.moduleworkordermanager.entity.bean.WorkOrderBean;
 import com.prironor.tms.moduleworkordermanager.presenter.WorkOrderDetailsPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 工单明细界面
  */
@@ -44,6 +60,28 @@
     private static final String KEY_WORK_ID = "work_id";
     private static final String KEY_ORDER_NO = "order_no";
     private static final String KEY_IS_ASSIGN = "is_assign";
+
+    /**
+     * Characters that separate several numbers in one phone field. A space is not among them,
+     * because it also groups the digits of a single number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[/,;|、，；\\r\\n]+");
+
+    /**
+     * Form a whole piece must have to be offered for dialling. A masked number contains asterisks
+     * and therefore does not match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[+(]{0,2}[0-9][0-9 ()\\-]{2,}");
+
+    /**
+     * Titles of the number list, one for each phone field; also the label of copied numbers.
+     */
+    private static final String TITLE_CLIENT_PHONE = "客户电话";
+    private static final String TITLE_SHIPPER_PHONE = "发货人电话";
+    private static final String TITLE_CONSIGNEE_PHONE = "收货人电话";
+
+    private static final String MSG_PHONE_COPIED = "号码已复制";
+    private static final String MSG_NO_DIALER = "无法打开拨号界面，号码已复制";
 
     private TextView mEmergencyLevelTv;
     private TextView mLinkOrderNoTv;
@@ -83,6 +121,11 @@
 
     private WorkOrderBean workOrderBean;
     private boolean mIsAssign = false;
+
+    /**
+     * List shown when a tapped field holds several numbers; null while none is open.
+     */
+    private AlertDialog mPhoneDialog;
 
     /**
      * Creates the fragment when none is held; otherwise returns the held one, which a fragment
@@ -202,9 +245,9 @@
             mBillDeptTv.setText(orderDetailsBean.getBillDeptName());
             mDiscDeptTv.setText(orderDetailsBean.getDiscDeptName());
             mShipperTv.setText(orderDetailsBean.getShipper());
-            mShipperPhoneTv.setText(orderDetailsBean.getShipperMobile());
+            showPhone(mShipperPhoneTv, TITLE_SHIPPER_PHONE, orderDetailsBean.getShipperMobile());
             mConsigneeTv.setText(orderDetailsBean.getConsignee());
-            mConsigneePhoneTv.setText(orderDetailsBean.getConsigneeMobile());
+            showPhone(mConsigneePhoneTv, TITLE_CONSIGNEE_PHONE, orderDetailsBean.getConsigneeMobile());
             mItemdescTv.setText(orderDetailsBean.getItemDesc());
             mQtyPkgTv.setText(orderDetailsBean.getItemQty() + orderDetailsBean.getItemPkgValue());
             // Each weight, volume and amount value is turned into text with String.valueOf before
@@ -242,15 +285,118 @@
             mDescTv.setText(CommonUtil.judgmentTxtValue(workOrderBean.getWorkContent()));
             mClientTypeTv.setText(workOrderBean.getCustTypeValue());
             mClientNameTv.setText(workOrderBean.getCustName());
-            mClientPhoneTv.setText(workOrderBean.getCustMobile());
+            showPhone(mClientPhoneTv, TITLE_CLIENT_PHONE, workOrderBean.getCustMobile());
             mResponsibleTv.setText(CommonUtil.judgmentTxtValue(workOrderBean.getDutyUserName()));
             mCcTv.setText(CommonUtil.judgmentTxtValue(workOrderBean.getFollowUserName()));
         }
 
     }
 
+    /**
+     * Shows a phone value unchanged. When it holds at least one usable number the view is
+     * underlined, opens the dialer on a tap and copies the whole value on a long press; otherwise
+     * it is plain text, whatever an earlier call has set on it.
+     */
+    private void showPhone(TextView phoneTv, final String title, final String phone) {
+        phoneTv.setText(phone);
+        final List<String> numbers = splitPhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneTv.setOnClickListener(null);
+            phoneTv.setOnLongClickListener(null);
+            // The listener setters switch these flags on even for null, so they are reset last.
+            phoneTv.setClickable(false);
+            phoneTv.setLongClickable(false);
+            return;
+        }
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dialPhone(title, numbers.get(0));
+                } else {
+                    showPhoneDialog(title, numbers);
+                }
+            }
+        });
+        phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(title, phone, MSG_PHONE_COPIED);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the usable numbers of a phone value in their order, each once and as written. The
+     * list is empty for a null or empty value and for one without a usable number.
+     */
+    private static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String piece : PHONE_SEPARATOR.split(phone)) {
+            String number = piece.trim();
+            // The whole piece has to match; searching inside it would turn the rest of a masked
+            // number into a wrong one.
+            if (PHONE_NUMBER.matcher(number).matches() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several numbers and dials it.
+     */
+    private void showPhoneDialog(final String title, List<String> numbers) {
+        dismissPhoneDialog();
+        final String[] items = numbers.toArray(new String[0]);
+        mPhoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(title, items[which]);
+                    }
+                })
+                .create();
+        mPhoneDialog.show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call, so no call
+     * permission is needed. Without a dialer app the number is copied instead.
+     */
+    private void dialPhone(String title, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(title, number, MSG_NO_DIALER);
+        }
+    }
+
+    private void copyPhone(String title, String phone, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, phone));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
+        // The number list belongs to the activity's window and must not outlive it.
+        dismissPhoneDialog();
         super.onDestroy();
         synchronized (WorkOrderDetailsFragment.class) {
             // Clears the static reference only if it still points here, so destroying an old
